A heads-up notification's display choices cannot be made while it is being configured. The timeout is always 9, auto dismiss stays false unless someone writes the public field, a custom view has to be set on the model separately, and turning off the timestamp on the builder still leaves the model saying it should be shown.

Callers should be able to choose auto dismiss, the timeout and a custom view (a ready view or a layout resource) in the builder chain, and the model should follow the show-when setting. Without these choices, today's defaults must hold. A timeout below 1 should be refused.

The model carries two kinds of information: what goes into the Android Notification, and what the heads-up view needs in order to draw and time itself. The second kind is where the builder falls short. Auto dismiss, the timeout, the custom view and the show-when flag all have a getter or field on the model, yet none of them can be steered from the builder, which is where a caller naturally describes the notification.

The timeout is the plainest case. getTimeout returns the literal 9, so no field or call can influence it. FloatView starts its countdown from that value, which means a short confirmation and a long message stay up on the same clock. A caller who wants something else has no route at all, short of subclassing the model, and the builder would not create such a subclass anyway.

Auto dismiss is only slightly better off. The comment on the field says there is no setter and that only the constructor writes it, with false. Code that wants true must assign the public field on the finished model. FloatView does branch on isAutoDismiss, so the flag has a consumer; what is missing is a proper way to supply it.

The show-when flag is worse than missing, because it is misleading. The model's field starts true, and both setShowWhenBase and setShowWhen only call the parent. A caller who passes false gets a notification without a timestamp in the shade, while isShowWhen on the model still answers true, and FloatView consults exactly that method. One request therefore yields two different answers depending on where the notification appears.

I want the builder to record these choices directly in the model it already owns, as its other recording setters do through this.model. The alternative is to keep them in separate builder fields and copy them over when the model is built. That would add a second copy of each value and a second place to forget one, with no benefit, since the builder holds a single model from the start.

For the timeout, the literal becomes the initial value of a new field, under a named constant, and getTimeout reads the field. Taking a notification nobody customises, getTimeout gives 9 now and gives 9 afterwards. With a requested timeout of 4, nothing today can accept the 4, so the view would still begin at 9; under the new lines setTimeout(4) stores it and getTimeout returns 4.

I refuse values below 1 with an IllegalArgumentException. The number seeds a countdown, and a countdown beginning at 0 or at a negative number has no sensible meaning; depending on how the view compares, it might vanish at once or never end. Checking in the model's setter covers both routes, because the builder's method delegates to it. The check runs before the assignment, so a refused value leaves the previous timeout in place. The public field can still be written directly, as the other fields can.

I leave the unit as it is rather than converting. The value 9 is handed straight to the countdown today, and it is probably seconds, but that belongs to the view's ticking and still has to be checked there. So the comments describe the timeout as being in the unit of the default, instead of promising something the model does not itself enforce. Converting from milliseconds here would be a guess that could silently stretch every countdown.

It would be tempting to drive auto dismiss from setAutoCancel, since the names are close. I decide against it. Auto-cancel is a flag on the Notification about being tapped, and setAutoCancelBase passes it only to the parent. Linking the two would alter what existing callers of setAutoCancel get from isAutoDismiss without their asking. A separate setAutoDismiss keeps both meanings apart, and the comment on setAutoCancelBase should say so, since its present claim that this builder never sets autoDismiss stops being true.

The custom view gets two entry points. One takes a ready View and stores it. The other takes a layout resource id and inflates it with the model's context, through View.inflate, which needs no new import because View is already the type of the customView field. Many callers will have a layout rather than a view, and making each of them inflate by hand breaks up the chain. Inflation happens at the call, so a bad id fails where it is written rather than later when the view is shown.

Two details of the custom view deserve care. Inflating with a null root means the layout parameters on the outermost element are not applied, so the comment should warn about that. Also, FloatView only falls to its own branch when getCustomView is null, so passing null to the builder's setCustomView is the natural way to withdraw an earlier choice, and nothing should reject it.

For show-when, the Base method records the value and then calls the parent, and the override delegates to the Base method so the two cannot drift apart. With setShowWhen(false), the model reports true today and false afterwards; the notification itself receives false in both cases. With no call at all the field keeps its initial true. This is the one change an existing caller can notice: anyone already passing false will now probably see the time disappear from the heads-up view too, which is what they asked for.

The new builder methods return NotificationModelBuilder and have no parent method to override, so they exist once rather than in pairs. The opening comment and the builder's class comment both say that every option comes twice, and both need qualifying. It is also worth stating the chaining consequence: after a parent-typed override such as setAutoCancel, the static type is the parent builder, and the new options are no longer reachable in that chain.

A test should pin the defaults first: auto dismiss false, timeout 9, no custom view, show-when true. Then it should set each option through the builder and read it from the built model, check that both show-when variants pass false through, and check that setAutoCancel(true) leaves auto dismiss false. For the boundary, 1 is accepted, while 0 and -1 throw and leave an earlier value such as 4 untouched. The layout variant needs an Android context, so it probably belongs with the instrumented tests.

@@ -4,8 +4,10 @@
  * later. The nested builder creates its model in its constructor and keeps its own list of added
  * actions. A handful of setters copy their argument into model fields, while the rest only forward
  * to the parent builder. buildModel finishes the work: it builds the Notification, stores it,
- * attaches the action list and links the model back to its builder. Each builder option exists
- * twice, once returning the subclass type and once overriding the parent signature.
+ * attaches the action list and links the model back to its builder. Each option of the parent
+ * builder exists twice, once returning the subclass type and once overriding the parent signature.
+ * The options meant only for the heads-up view, which are auto dismiss, timeout and custom view,
+ * exist once and are recorded in the model without reaching the Notification.
  */
 package ralritro;
 
@@ -39,8 +41,8 @@
      */
     public NotificationModelBuilder builder;
     /**
-     * No setter exists; apart from direct writes to this public field, only the constructor writes
-     * it, with false.
+     * False unless setAutoDismiss, on the model or on the builder, changes it. It is separate from
+     * the notification's auto-cancel flag, which never affects this field.
      */
     public boolean autoDismiss;
     public int priority;
@@ -67,15 +69,26 @@
      */
     public int number;
     /**
-     * Only setCustomView assigns it; the builder never does.
+     * Null unless setCustomView is called on the model, or setCustomView or setCustomViewLayout on
+     * the builder; the built notification never carries it.
      */
     public View customView;
 
     /**
-     * Starts true; the builder's setShowWhen methods change only the built notification, not this
-     * field.
+     * Starts true; the builder's setShowWhen methods change it together with the built
+     * notification.
      */
     public boolean showWhen = true;
+
+    /**
+     * The timeout of every model for which no other value was chosen.
+     */
+    public static final long DEFAULT_TIMEOUT = 9;
+
+    /**
+     * Where the countdown of the heads-up view starts, in the same unit as DEFAULT_TIMEOUT.
+     */
+    public long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Every other field keeps its default: null references, zero number and priority, and false
@@ -139,10 +152,22 @@
     }
 
     /**
-     * Returns the constant 9 regardless of any field or builder setting.
+     * Returns DEFAULT_TIMEOUT unless setTimeout, on the model or on the builder, chose another
+     * value.
      */
     public long getTimeout() {
-        return 9;
+        return this.timeout;
+    }
+
+    /**
+     * Takes the same unit as DEFAULT_TIMEOUT. A value below 1 gives the countdown nothing to count,
+     * so it is refused and the previous timeout stays in place.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1, but was " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public List<NotificationCompat.Action> getActions() {
@@ -171,6 +196,13 @@
         return this.autoDismiss;
     }
 
+    /**
+     * Also reached from the builder's setAutoDismiss, but not from its setAutoCancel methods.
+     */
+    public void setAutoDismiss(boolean b) {
+        this.autoDismiss = b;
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -218,10 +250,14 @@
     }
 
     /**
-     * Each option has a Base method that returns NotificationModelBuilder, so chains can keep
-     * using this subclass's extra methods, and an override of the parent method that returns
+     * Each parent option has a Base method that returns NotificationModelBuilder, so chains can
+     * keep using this subclass's extra methods, and an override of the parent method that returns
      * NotificationCompat.Builder. Within each pair both do the same work, and some overrides
      * simply call their Base method.
+     * <p>
+     * setAutoDismiss, setTimeout, setCustomView and setCustomViewLayout have no counterpart in the
+     * parent. Each is a single method that only writes to the model, and in a chain it has to come
+     * before the first override, because the overrides return the parent type.
      */
     public static class NotificationModelBuilder extends NotificationCompat.Builder {
         /**
@@ -280,7 +316,45 @@
         }
 
         /**
-         * Forwards only to the parent; this builder never sets the model's autoDismiss.
+         * Records in the model whether the heads-up view is marked as auto dismissing. The built
+         * notification is not affected; its own flag is set by the setAutoCancel methods.
+         */
+        public NotificationModelBuilder setAutoDismiss(boolean z) {
+            this.model.setAutoDismiss(z);
+            return this;
+        }
+
+        /**
+         * Records where the countdown of the heads-up view starts, in the same unit as
+         * DEFAULT_TIMEOUT. The built notification gets no timeout from this.
+         *
+         * @throws IllegalArgumentException if the timeout is below 1
+         */
+        public NotificationModelBuilder setTimeout(long timeout) {
+            this.model.setTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Records the view to show instead of the standard heads-up layout. Passing null withdraws
+         * an earlier choice, including one made through setCustomViewLayout.
+         */
+        public NotificationModelBuilder setCustomView(View view) {
+            this.model.setCustomView(view);
+            return this;
+        }
+
+        /**
+         * Inflates the layout right away with the model's context and records the result as the
+         * custom view. There is no parent view at this point, so layout parameters on the
+         * outermost element of the layout are not applied.
+         */
+        public NotificationModelBuilder setCustomViewLayout(int layoutId) {
+            return setCustomView(View.inflate(this.model.getContext(), layoutId, null));
+        }
+
+        /**
+         * Forwards only to the parent; the model's autoDismiss is set by setAutoDismiss instead.
          */
         public NotificationModelBuilder setAutoCancelBase(boolean z) {
             super.setAutoCancel(z);
@@ -575,14 +649,19 @@
             return this;
         }
 
+        /**
+         * Records the choice in model.showWhen and applies it to the parent, so the heads-up view
+         * and the built notification agree on whether the time is shown.
+         */
         public NotificationModelBuilder setShowWhenBase(boolean z) {
+            this.model.setShowWhen2(z);
             super.setShowWhen(z);
             return this;
         }
 
         @Override
         public NotificationCompat.Builder setShowWhen(boolean z) {
-            super.setShowWhen(z);
+            setShowWhenBase(z);
             return this;
         }
 
